While the Wi-Fi connection runs, its message handling does needless work on the UI thread: the user count is written to the screen again even when it has not changed, and the stored account is looked up twice before logging in. Avoid both, so the connecting screen stays smooth, with the same visible results.

showCount makes the count layout visible and then calls setText on userCountText every time an answer has userCount. The login answer goes through it, and earlier answers in the same run probably do too, so the same number can arrive more than once within a short time. TextView does not compare old and new text in setText: it rebuilds its text layout and redraws, and depending on its layout parameters it may ask the parent for a new layout pass as well. That happens while the connecting screen is probably still animating. The status step has a smaller waste of the same sort: when the account is not online it calls UserSession.getWifiAccount() once to test for an empty account and again to pass it to startWifiLogin.

For the count I compare the new value with what the view holds and call setText only when they differ. Remembering the last count in a field of the handler would also work, but it would go stale if the activity ever changed the text itself, whereas the view is always right. The setVisibility call stays unconditional, because the layout may be hidden while the text already matches, and setting the same visibility again is cheap. For the account, a local variable inside the not-online branch is enough. Reading it before the online check would add a lookup to a path that has none today.

Take userCount 37 arriving twice. At present both answers call setText("37"); afterwards the first one sets it and the second finds "37" in the view and leaves it alone. If the second answer says 38, the text is still updated. With an empty stored account and online false, the sign-up prompt still appears, after one lookup as before; with a stored account, the login starts after one lookup instead of two.

A test should pin down that a repeated count causes no second setText, that a changed count does, and that the layout becomes visible in either case. It should also check that the online, no-account and login outcomes stay as they are. The gain per message is modest, but it falls on the UI thread during the connection.

@@ -74,12 +74,15 @@
 			// If the account is already online, the chain ends here. With no stored Wi-Fi account
 			// it fails with a sign-up prompt; otherwise it logs in with the account and its
 			// registration phone.
-			if (data.optBoolean("online"))
+			if (data.optBoolean("online")) {
 				connected();
-			else if (UserSession.getWifiAccount().equals(""))
-				failed("请先注册机场Wi-Fi账号");
-			else
-				MenuWifiActivity.startWifiLogin(activity, UserSession.getWifiAccount(), wifiPhone(activity));
+			} else {
+				String wifiAccount = UserSession.getWifiAccount();
+				if (wifiAccount.equals(""))
+					failed("请先注册机场Wi-Fi账号");
+				else
+					MenuWifiActivity.startWifiLogin(activity, wifiAccount, wifiPhone(activity));
+			}
 			break;
 		case WifiLoginTask.WHAT:
 			showCount(data);
@@ -113,7 +116,11 @@
 		// again.
 		if (data.has("userCount")) {
 			activity.userCountLayout.setVisibility(View.VISIBLE);
-			activity.userCountText.setText(data.optString("userCount"));
+			String count = data.optString("userCount");
+			// Answers of one run can repeat the same count; setting it again would only make the
+			// view rebuild its text and redraw.
+			if (!count.contentEquals(activity.userCountText.getText()))
+				activity.userCountText.setText(count);
 		}
 	}
 
